The sound-effect player in w8 is hard to follow. It shares its fields with the music playback, so the effect cache is read from a field called focusTrack and the game session from one called ambientTrack. Nothing at those fields says so, and the two kinds are bare numbers. Anyone changing one job can easily break the other or pass arguments in the wrong place. Make it clear what each field holds for each job, and let the sound-effect code read in its own terms. Playback, constructors and public fields must keep working exactly as they do now.

This class does two unrelated jobs chosen by a kind byte, and both jobs live off the same five constructor values. Kind 0 is the music and kind 3 is the sound effect for a right answer. The fields are named for the music alone: player, focusRoute, muted, focusTrack, ambientTrack. For kind 3 two of those names are simply wrong, and the only way to find that out is to trace the casts inside the case body.

The trace goes like this. The six-argument constructor that takes a holder, a player, a muted state and a cache delegates with the order player, false, muted, cache, holder. So the cache lands in focusTrack and the holder lands in ambientTrack. In the kind 3 body, this.focusTrack is then cast to sa2 and called cacheState, and this.ambientTrack is cast to GameSession so that its correctSignal can be collected. Every one of those constructor parameters is an Object, so the compiler gives no help if someone swaps two of them. The mistake only shows as a ClassCastException once the body runs.

The most direct cure would be to rename the fields or give each job its own class. I don't want either. The fields are public and so are the two constructors that take named roles, so other code may rely on them, and the kind byte is part of the second constructor's signature. Narrowing the constructor parameters from Object to sa2 or GameSession is tempting for the same reason, but a caller that holds these values as Object would stop compiling. So names, types and argument order of everything public stay, and the meaning goes where a reader meets it.

First, the fields. Each shared field gets a short comment saying what it holds for kind 0 and what it holds for kind 3. focusRoute gets one too, because kind 3 never reads it and the second constructor always passes false. The two kinds become private constants, MUSIC with value 0 and EFFECTS with value 3. They are compile-time byte constants, so they work both as case labels and as an argument in the explicit constructor call, where an instance field would not be allowed.

Second, the sound-effect work itself moves into a private method, collectRightAnswers, with typed parameters: the AudioPlayer, the two sa2 states and the GameSession. The case is then the single point where the borrowed fields are translated to their real roles, and everything past it speaks of mutedState, cacheState and session. I leave the music body inline. It picks between focusTrack and ambientTrack by focusRoute, and there the field names already say what they mean, so a second method would only add movement without making anything clearer.

Some details have to survive the move. The label check and the assignment to 1 stay in the case, ahead of the call, because they belong to the resumption of this object: a second entry must return u04.a and not collect again. The method must be an instance method, since the collection is handed this as its continuation, and the result of correctSignal.a has to be returned as it is, because a suspended collection probably reports itself through that value. I also pass the arguments in the order in which the casts run today, so a wrongly wired object fails on the same cast as before.

The collector keeps its started flag and stays an anonymous ur0 inside the method. I considered a named nested class, but the flag must begin at false for every collection, and a fresh anonymous object gives that for free. The mute and cache states are still read inside l, at the moment a signal arrives. Reading them earlier, as plain values passed into the method, would look tidier but would freeze the mute setting and the cache at the time the collection starts, which would be a real regression.

Take an example. The music is irrelevant here; the effects are unmuted, the cache holds bytes under "correct", and the signal first hands over 4 and then 5. Today the 4 finds started false, so nothing plays and started becomes true; the 5 leads to one playBytes call with false as its second argument. With the new method the sequence is the same: nothing for 4, one call for 5. If the mute state turns true between the two, neither version plays anything for 5.

A second example concerns the dispatch. An object built with kind 1 reaches the default branch today and throws an IllegalStateException with the text "w8 has no body of kind 1". The constants replace only the labels 0 and 3 and have the same values, so kind 1 still ends there with the same text. The first constructor passes MUSIC where it passed a cast 0, which is the same byte.

Since nothing audible should change, a test has to pin the present behaviour and pass on both sides. I would drive a kind 3 object with a signal that emits an initial value and then two more, and expect exactly two non-looping plays. Then I would cover muting after the collection has begun, an effect that is absent at one signal and loaded by the next, and a second entry that returns u04.a without collecting again. Whether AudioPlayer can be replaced by a recording fake still has to be checked; if not, the collector's effect is probably best observed on a device.

@@ -13,21 +13,35 @@
  * the "correct" effect once for each, unless effects are muted or the effect is not loaded.
  */
 public final class w8 extends op3 implements ky0 {
+    /** Kind of the music playback. */
+    private static final byte MUSIC = 0;
+    /** Kind of the sound-effect player. */
+    private static final byte EFFECTS = 3;
+
+    /** Kind 0: the music player. Kind 3: the effects player. */
     public final Object player;
+    /** Kind 0: whether the route wants the focus track. Kind 3 does not read it. */
     public final boolean focusRoute;
+    /** The state of the mute setting: the music's in kind 0, the effects' in kind 3. */
     public final Object muted;
+    /** Kind 0: the state of the focus track. Kind 3: the state of the effect cache, keyed by effect name. */
     public final Object focusTrack;
+    /** Kind 0: the state of the ambient track. Kind 3: the game session that signals right answers. */
     public final Object ambientTrack;
     public final byte kind;
     /** Kind 3: 1 once the collection has started. */
     private int label;
 
     public w8(AudioPlayer player, boolean focusRoute, sa2 muted, sa2 focusTrack, sa2 ambientTrack, q60 continuation) {
-        this(player, focusRoute, muted, focusTrack, ambientTrack, continuation, (byte) 0);
+        this(player, focusRoute, muted, focusTrack, ambientTrack, continuation, MUSIC);
     }
 
-    public w8(Object holder, Object player, Object muted, Object cache, q60 continuation, byte kind) {
-        this(player, false, muted, cache, holder, continuation, kind);
+    /**
+     * For kind 3: the cache is kept in {@link #focusTrack} and the session in {@link #ambientTrack},
+     * the fields that the music playback uses for its two tracks.
+     */
+    public w8(Object session, Object player, Object muted, Object cache, q60 continuation, byte kind) {
+        this(player, false, muted, cache, session, continuation, kind);
     }
 
     w8(Object player, boolean focusRoute, Object muted, Object focusTrack, Object ambientTrack, q60 continuation, byte kind) {
@@ -50,11 +64,32 @@
         return new w8(this.player, this.focusRoute, this.muted, this.focusTrack, this.ambientTrack, continuation, this.kind);
     }
 
+    /**
+     * The body of kind 3: plays the "correct" effect for each right answer the session signals. The
+     * mute setting and the cache are read anew at each signal, so later changes to them count.
+     */
+    private Object collectRightAnswers(AudioPlayer audio, sa2 mutedState, sa2 cacheState, GameSession session) {
+        return session.correctSignal.a(new ur0() {
+            // The flow first hands over the count already sent: no effect for it.
+            boolean started;
+
+            @Override
+            public Object l(Object value, q60 next) {
+                byte[] effect = (byte[]) ((Map) cacheState.getValue()).get("correct");
+                if (this.started && !(Boolean) mutedState.getValue() && effect != null) {
+                    audio.playBytes(effect, false);
+                }
+                this.started = true;
+                return u04.a;
+            }
+        }, this);
+    }
+
     @Override
     public final Object s(Object result) {
         sl2.J(result);
         switch (this.kind) {
-            case 0: {
+            case MUSIC: {
                 AudioPlayer audio = (AudioPlayer) this.player;
                 byte[] track = (byte[]) ((sa2) (this.focusRoute ? this.focusTrack : this.ambientTrack)).getValue();
                 if ((Boolean) ((sa2) this.muted).getValue() || track == null) {
@@ -64,28 +99,13 @@
                 }
                 return u04.a;
             }
-            case 3: {
+            case EFFECTS: {
                 if (this.label != 0) {
                     return u04.a;
                 }
                 this.label = 1;
-                AudioPlayer audio = (AudioPlayer) this.player;
-                sa2 mutedState = (sa2) this.muted;
-                sa2 cacheState = (sa2) this.focusTrack;
-                return ((GameSession) this.ambientTrack).correctSignal.a(new ur0() {
-                    // The flow first hands over the count already sent: no effect for it.
-                    boolean started;
-
-                    @Override
-                    public Object l(Object value, q60 next) {
-                        byte[] effect = (byte[]) ((Map) cacheState.getValue()).get("correct");
-                        if (this.started && !(Boolean) mutedState.getValue() && effect != null) {
-                            audio.playBytes(effect, false);
-                        }
-                        this.started = true;
-                        return u04.a;
-                    }
-                }, this);
+                return collectRightAnswers((AudioPlayer) this.player, (sa2) this.muted,
+                        (sa2) this.focusTrack, (GameSession) this.ambientTrack);
             }
             default:
                 throw new IllegalStateException("w8 has no body of kind " + this.kind);
